PlotMapView is meant to show one land plot, but calling `setPlot` again without `reset` leaves the previous plot's fill, labels and vertex dots on the map next to the new ones. A head marker that is showing also stays. In addition, a load still waiting when `reset` or a newer `setPlot` arrives can draw its outdated plot afterwards.

`setPlot` should replace whatever is shown, so that only the most recently requested plot is ever left on screen, and nothing should reappear after `reset`. Screens that switch between plots need this. The look of a single plot must not change.

`setPlot` only ever adds. It hides `plotLayer`, calls `drawPlotLine`, notifies `plotSource` and shows the layer again. `drawPlotLine` asks for a new polygon through `getPlotPolygonElement`, a new text element for the name, the area and every edge, and a new point element for every vertex. Nothing on that path removes what an earlier call put into `plotSource` or `lineSource`. The only code that clears them is `reset`.

Two calls in a row show the effect. Suppose the first plot has 4 points and the second has 3. The first call puts a polygon, two centre labels and four edge labels into `plotSource`, which makes 7 elements. The second call adds a polygon, two centre labels and three edge labels, so the source holds 13. `lineSource` holds 4 dots plus 3 dots. The outline is the exception, because `plotLine` is one shared object that takes the new points. The old plot therefore keeps its fill and labels but loses its border, and `setLayerInTheScreen` receives a source that contains both plots.

A second call with fewer than 3 points is odd in another way. The `else` branch hides the new polygon and never touches `plotLine`, so the outline of the earlier plot stays visible along with the rest of it. The marker has a similar problem: `setPlot` makes `plotLayer` visible but never hides `plotMarker`, so a marker that is already showing stays on top of the new plot.

The second cause is about timing. `reset` cancels `loadJob`, but cancellation is cooperative, and a thread blocked on `synchronized(lock)` does not react to it. If a load is waiting for the lock while `reset` holds it, the load enters as soon as `reset` leaves and draws a plot that nobody wants any more. Two quick `setPlot` calls have the same weakness. Each launches its own job, `loadJob` remembers only the later one, and nothing decides which of them gets the lock last.

The clearing that I need already exists inside `reset`. It reads the shared line and marker, clears the three sources, and adds the line and marker back hidden. I move that body into `clearPlot` and call it from both `reset` and `setPlot`. It keeps its own `synchronized(lock)`. The monitor is reentrant, so the call from `setPlot`, which already holds the lock, is safe. The drawing code can then rely on one starting state: sources that contain only the hidden line and the hidden marker.

I considered reusing the old polygon, labels and dots instead of clearing them. That would mean keeping lists of elements, resizing them whenever the vertex count changes, and hiding the surplus. Clearing is simpler, and the file already trusts it for `reset`. The cost is that each call allocates its elements anew, which it does today anyway.

Calling `reset` at the top of `setPlot` is the other obvious shortcut, and I reject it. It would clear `id` and `isAddData`, which belong to the caller's view of the state. It would also take the lock on the calling thread, probably the main thread, and could wait there for a draw in progress. Finally, the map would be empty while the new plot is still being computed.

For the stale loads I use a counter, `loadVersion`. Both `setPlot` and `reset` increment it, and each load remembers the value it was given. Once a load holds the lock, it draws only if its number is still the current one. I also cancel the previous job in `setPlot`, which saves work when that job has not started, but correctness rests on the counter and not on the cancellation. An `AtomicInteger` fits because the number is incremented by the caller and read on an IO thread.

Take a load with version 1 that is blocked at the lock while `reset` runs. Today it proceeds and draws its plot. With the check, `reset` has already moved the counter to 2, so the comparison of 1 with 2 fails and the load leaves without touching any layer. If the load is already drawing when `reset` is called, `reset` waits for the lock and then clears the result. Both orders end with an empty map.

Replacing a plot also makes it worth separating computation from drawing. `drawPlotLine` now mixes coordinate conversion, the area, distances and angles with the creation of elements, all under the lock. I compute the converted points and a list of labels first, in `preparePlot`, and keep only the clearing and the creation of elements in the locked part. The old plot stays on screen during the computation. If the computation throws, the old plot is left intact and `plotLayer` is not stuck hidden. This assumes that `coordinateConvert` and `countArea` keep no shared state, since two preparations may overlap. They are probably plain calculations, but that should be checked.

All the texts differ only in content, position, gravity, size and rotation, so one small `PlotLabel` class covers them and `drawLabel` creates the element. The name keeps `Gravity.BOTTOM` and the area keeps `Gravity.TOP`, both with size 4f and no rotation. Edge labels keep `lineTextSize`, `Gravity.TOP` and the folded angle. The trailing `prePoint` variable and the separate closing edge become one loop over each point and its successor, with the index taken modulo the size. For 4 points this gives edges 0-1, 1-2, 2-3 and 3-0, which are the same edges in the same order and direction as now.

`isSimpleShow` is read several times during a draw today, so a change halfway through could give a mixture of the two styles. `preparePlot` reads it once and passes the value on. Simple mode still gets the polygon with a 2F green border and no labels. With fewer than 3 points, a hidden polygon is still created and nothing else is drawn, but the map is now empty in that case because the earlier plot has been cleared.

`clearPlot` also empties `plotPointList`, which `reset` leaves holding the old vertices today. Any size check on that list should not see a plot whose elements are gone. The list is emptied before the sources are cleared, and `setPlot` assigns the new one straight afterwards. One side effect is that the first `setPlot` now creates the lazy marker, on the IO thread, because `clearPlot` reads it. It is added back hidden, so nothing appears.

A test should pin down the element counts: after a 4-point plot followed by a 3-point plot, `plotSource` holds 6 elements and `lineSource` holds the line plus 3 dots. A second case should switch from a 4-point plot to a 2-point one and expect a hidden outline. A third should hold the lock, start a load, call `reset` from another thread, release the lock and expect no dots. It is also worth calling `setPlot` while the marker is visible and checking that the marker ends up hidden, and comparing the label texts and order of a single plot with what they are now.

@@ -1,8 +1,9 @@
 /*
  * Draws one land plot on a map: a filled polygon, a white outline closed back to its first vertex,
  * white vertex dots, a rotated length label on each edge, and the plot name and area at its
- * centre. setPlot builds these on an IO coroutine while holding lock, and reset clears every
- * source under the same lock. After each pan or zoom, refreshPlotLayer swaps the plot layer for a
+ * centre. setPlot replaces the plot on an IO coroutine: it computes positions and labels first,
+ * then clears and redraws every source while holding lock. reset clears them under the same lock.
+ * After each pan or zoom, refreshPlotLayer swaps the plot layer for a
  * single head marker at the plot's extent centre whenever the plot looks small on screen. Rotation
  * and zoom gestures are off and tilt is fixed at 90.
  */
@@ -24,17 +25,18 @@
 import com.welronex.aifarm.view.map.base.MapEnum.MarkerScalingModel
 import com.welronex.aifarm.view.map.element.LineSR
 import com.welronex.aifarm.view.map.element.MarkerSR
-import com.welronex.aifarm.view.map.element.TextSR
 import com.welronex.algorithm.Calculate
 import com.welronex.common.ex.round
 import com.welronex.netlib.net.utils.LocationUtils
 import com.blankj.utilcode.util.NumberUtils
+import com.carto.core.MapPos
 import com.carto.core.MapPosVector
 import com.carto.core.MapRange
 import com.carto.datasources.LocalVectorDataSource
 import com.carto.layers.EditableVectorLayer
 import com.carto.layers.VectorLayer
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
@@ -45,6 +47,28 @@
     companion object
 
     /**
+     * One text on the map: the plot name, the plot area or the length of an edge.
+     */
+    private class PlotLabel(
+        val text: String,
+        val position: MapPos,
+        val gravity: Int,
+        val size: Float,
+        val rotation: Float
+    )
+
+    /**
+     * Everything drawPlotLine needs for one plot. labels is empty in simple mode and with fewer
+     * than 3 points.
+     */
+    private class PlotDrawing(
+        val color: String,
+        val isSimple: Boolean,
+        val points: List<MapPos>,
+        val labels: List<PlotLabel>
+    )
+
+    /**
      * Set by setPlot and cleared by reset.
      */
     var isAddData = false
@@ -102,13 +126,19 @@
     } }
 
     /**
-     * Serializes the background drawing in setPlot with the clearing in reset.
+     * Serializes the background redrawing in setPlot with the clearing in reset.
      */
     private val lock = Any()
 
+    /**
+     * Incremented by every setPlot and reset. A load draws only while its own number is still the
+     * current one, because cancelling a job does not stop it from waiting for lock.
+     */
+    private val loadVersion = AtomicInteger()
+
     var id: String = ""
     /**
-     * Holds only the most recent setPlot job, which reset cancels.
+     * Holds only the most recent setPlot job, which the next setPlot or reset cancels.
      */
     private var loadJob: Job? = null
 
@@ -134,33 +164,89 @@
 
     private var plotPointList: List<DoubleArray> = listOf()
     /**
-     * Each call creates new polygon, text and point elements, so the previous ones remain unless
-     * reset runs first. The layer is hidden while elements are added and is shown only after
-     * notifyElementsChanged. The camera is then fitted to the plot.
+     * Replaces the plot shown before, if any. The old plot stays on screen until the new one is
+     * computed, and a load overtaken by a later setPlot or reset draws nothing. The layer is
+     * hidden while elements are swapped and is shown only after notifyElementsChanged. The camera
+     * is then fitted to the plot.
      */
     fun setPlot(name: String, list: List<DoubleArray>,color: String) {
         isAddData = true
+        loadJob?.cancel()
+        val version = loadVersion.incrementAndGet()
         loadJob = launchOnIo {
+            val drawing = preparePlot(name, list, color)
             synchronized(lock) {
-                plotLayer.isVisible = false
-                plotPointList = list
-                drawPlotLine(name, list,color)
-                plotSource.notifyElementsChanged()
-                plotLayer.isVisible = true
-                setLayerInTheScreen(plotSource)
-            }
-        }
-    }
+                if (version == loadVersion.get()) {
+                    plotLayer.isVisible = false
+                    clearPlot()
+                    plotPointList = list
+                    drawPlotLine(drawing)
+                    plotSource.notifyElementsChanged()
+                    plotLayer.isVisible = true
+                    setLayerInTheScreen(plotSource)
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes positions and labels without touching any source or layer, so it runs before lock
+     * is taken. isSimpleShow is read once, so one plot is never drawn half in each mode.
+     */
+    private fun preparePlot(plotName: String, plotOriPoints: List<DoubleArray>, color: String): PlotDrawing {
+        val isSimple = isSimpleShow
+        val labels = if (!isSimple && plotOriPoints.size > 2)
+            getCenterLabels(plotName, plotOriPoints) + getEdgeLabels(plotOriPoints)
+        else
+            listOf()
+        return PlotDrawing(color, isSimple, plotOriPoints.map { coordinateConvert(it) }, labels)
+    }
+
+    /**
+     * 地块名称和面积标注
+     */
+    private fun getCenterLabels(plotName: String, plotOriPoints: List<DoubleArray>): List<PlotLabel> {
+        // countArea of the raw points, divided by YFMU, is formatted to 2 decimals and followed by
+        // the mu suffix.
+        val mu = NumberUtils.format(countArea(plotOriPoints) / AreaMeasureMapView.YFMU, 2) + context.getString(R.string.mu)
+        // Calculate receives index 1 first, then index 0.
+        val center = coordinateConvert(Calculate.getCenterPoint(plotOriPoints.map {
+            Pair(it[1],it[0])
+        }))
+        return listOf(
+            PlotLabel(plotName, center, Gravity.BOTTOM, 4f, 0F),
+            PlotLabel(mu, center, Gravity.TOP, 4f, 0F)
+        )
+    }
+
+    /**
+     * Labels every edge, including the closing one. With 4 points these are edges 0-1, 1-2, 2-3
+     * and 3-0.
+     */
+    private fun getEdgeLabels(plotOriPoints: List<DoubleArray>): List<PlotLabel> =
+        plotOriPoints.mapIndexed { index, point ->
+            getEdgeLabel(point, plotOriPoints[(index + 1) % plotOriPoints.size])
+        }
 
     fun reset() {
         id = ""
+        loadVersion.incrementAndGet()
         loadJob?.cancel()
         isAddData = false
+        clearPlot()
+    }
+
+    /**
+     * Removes the drawn plot and hides the outline and the marker. setPlot calls this while it
+     * already holds lock, which is reentrant.
+     */
+    private fun clearPlot() {
         // Reading the lazy line and marker creates them on first use. After the clear they are
         // re-added hidden, so later draws reuse the same objects.
         synchronized(lock) {
             val line = plotLine.lineSR
             val marker = plotMarker.markerSR
+            plotPointList = listOf()
             plotSource.clear()
             lineSource.clear()
             line.isVisible = false
@@ -226,54 +312,22 @@
     /**
      * 绘制地块
      */
-    private fun drawPlotLine(plotName: String, plotOriPoints: List<DoubleArray>,color: String) {
-        // Original points keep their order; Calculate and LocationUtils receive index 1 first,
-        // then index 0.
-        val plotPoints = plotOriPoints.map { coordinateConvert(it) }
+    private fun drawPlotLine(drawing: PlotDrawing) {
+        val plotPoints = drawing.points
         val pointVector = MapPosVector().apply {
             plotPoints.forEach {
                 add(it)
             }
         }
         //填充地块
-        val plotPolygon = getPlotPolygonElement(color)
+        val plotPolygon = getPlotPolygonElement(drawing.color)
         // With fewer than 3 points a polygon element is still created but stays hidden, and
         // nothing else is drawn.
         if (pointVector.size() > 2) {
             plotPolygon.polygonSR.isVisible = true
             plotPolygon.setPolygonSRPointsNotRefresh(pointVector)
-            if (!isSimpleShow) {
-                // countArea of the raw points, divided by YFMU, is formatted to 2 decimals and
-                // followed by the mu suffix.
-                val mu = NumberUtils.format(countArea(plotOriPoints) / AreaMeasureMapView.YFMU, 2) + context.getString(R.string.mu)
-                //地块标注
-                getTextElement().apply {
-                    setText(plotName)
-                    textColor = R.color.ColorFFFFFF
-                    textSize = 4f
-                    scalingModel = MarkerScalingModel.FIX_SIZE
-                    textGravity = Gravity.BOTTOM
-                    textPosition = coordinateConvert(Calculate.getCenterPoint(plotOriPoints.map {
-                        Pair(it[1],it[0])
-                    }))
-                    setRotation(0F)
-                }
-                //地块面积
-                val areaLabelPos = Calculate.getCenterPoint(plotOriPoints.map {
-                    Pair(it[1],it[0])
-                })
-                getTextElement().apply {
-                    setText(mu)
-                    textColor = R.color.ColorFFFFFF
-                    textSize = 4f
-                    scalingModel = MarkerScalingModel.FIX_SIZE
-                    textGravity = Gravity.TOP
-                    textPosition = coordinateConvert(areaLabelPos)
-                    setRotation(0F)
-                }
-            }
             //绘制边线
-            if (!isSimpleShow) {
+            if (!drawing.isSimple) {
                 if (pointVector.size() > 2) {
                     plotLine.lineSR.isVisible = true
                     // Appending the first point closes the ring for the outline. This mutates
@@ -293,38 +347,17 @@
                     borderWidth = 2F
                 }
             }
-            if (!isSimpleShow) {
+            if (!drawing.isSimple) {
                 //绘制点标注
-                var prePoint: DoubleArray? = null
-                // prePoint trails one vertex behind, so from index 1 onward each edge is labelled.
-                // With 4 points the loop labels edges 0-1, 1-2 and 2-3.
-                plotPoints.forEachIndexed { index, mapPos ->
+                plotPoints.forEach { mapPos ->
                     getPointElement().apply {
                         size = 10F
                         this.setColor(R.color.ColorFFFFFF)
                         setPointSRPoints(mapPos)
                     }
-                    if (plotPoints.size > 1) {
-                        val preOriPoint = prePoint
-                        prePoint = plotOriPoints.getOrNull(index)
-                        if (preOriPoint != null && prePoint != null) {
-                            drawPlotLineText(getTextElement(), preOriPoint, prePoint!!)
-                        }
-                    }
                 }
-                //绘制线标注
-                //线段首尾相连
-                if (plotPoints.size > 2) {
-                    val lastPoint = plotOriPoints[plotOriPoints.lastIndex]
-                    val firstPoint = plotOriPoints[0]
-                    prePoint?.let {
-                        drawPlotLineText(
-                            getTextElement(),
-                            lastPoint,
-                            firstPoint
-                        )
-                    }
-                }
+                //绘制文字标注
+                drawing.labels.forEach { drawLabel(it) }
             }
         } else {
             plotPolygon.polygonSR.isVisible = false
@@ -334,8 +367,9 @@
     /**
      * 两点之间线段长度标注
      */
-    private fun drawPlotLineText(text: TextSR, last: DoubleArray, first: DoubleArray): Double {
-        // Distance is rounded to 2 decimals and shown with an "m" suffix.
+    private fun getEdgeLabel(last: DoubleArray, first: DoubleArray): PlotLabel {
+        // Distance is rounded to 2 decimals and shown with an "m" suffix. LocationUtils and
+        // Calculate receive index 1 first, then index 0.
         val lineRealLength = LocationUtils.distance(
             last[1],
             last[0],
@@ -354,17 +388,13 @@
             doubleArrayOf(last[0], last[1]),
             doubleArrayOf(first[0], first[1])
         ).round(2).rem(180).let { if (it < 0) it + 180 else it }
-        text.apply {
-            this.setText("${lineRealLength}m")
-            textColor = R.color.ColorFFFFFF
-            textSize = lineTextSize.toFloat()
-            scalingModel = MarkerScalingModel.FIX_SIZE
-            textGravity = Gravity.TOP
-            setRotation(rotateAngle.toFloat())
-            textPosition = coordinateConvert(centerPoint)
-        }
-        // The return value is ignored by both callers.
-        return lineRealLength.round(2)
+        return PlotLabel(
+            "${lineRealLength}m",
+            coordinateConvert(centerPoint),
+            Gravity.TOP,
+            lineTextSize.toFloat(),
+            rotateAngle.toFloat()
+        )
     }
 
     /**
@@ -374,6 +404,18 @@
     private fun getPointElement() = createPointToSource(lineSource)
 
     private fun getTextElement() = createTextToSource(plotSource)
+
+    private fun drawLabel(label: PlotLabel) {
+        getTextElement().apply {
+            setText(label.text)
+            textColor = R.color.ColorFFFFFF
+            textSize = label.size
+            scalingModel = MarkerScalingModel.FIX_SIZE
+            textGravity = label.gravity
+            setRotation(label.rotation)
+            textPosition = label.position
+        }
+    }
 
     private fun getPlotPolygonElement(color: String) = createPolygonToSource(plotSource).apply {
         borderWidth = 0F
